When the SDK session fails to start, the failure is logged and nothing else happens. A brief network problem at launch can therefore leave the app without a session until the product object is constructed again. A failed start should be tried again a few times, with growing pauses in between, and then given up. Every failure should still be logged with the current message.

Today the Firebase success listener calls `sdk.startSession` once, with an empty success callback, a failure callback and the token. The failure callback builds a message from `it.message` and passes it to `Log.e`, and that is all it does. Because the call sits inside a listener for a single instance id lookup, nothing here calls `startSession` again after a failure. Starting a session probably needs the network, so a short outage at launch is enough to lose it.

I want the retry to live in the failure callback, since that is the only place that learns the start has failed. The callback has to be able to repeat the call that created it, so I move the call into a private function, `startSdkSession`, which takes the SDK, the token and an attempt number that defaults to 1. Repeating the whole Firebase lookup would be another option, but the token has already arrived by then and the lookup is not the step that failed. Retrying immediately would be simpler, but it would most likely hit the same outage, so I wait 5000 ms multiplied by the attempt number.

Suppose the first start fails and a second one would succeed. The present code makes one `startSession` call, logs one error and has no session. The new code logs the same error, waits 5000 ms, calls `startSession` again with the same token and gets its session. If every start fails, the present code makes one call and logs one line. The new code makes three calls, with pauses of 5000 ms and 10000 ms, logs three lines and then stops. A start that succeeds the first time behaves as it does now.

The limit matters because a failure may be permanent, for example when the keys are rejected, and endless retries would then be pointless. I do not try to tell the two kinds apart, because the callback only reads a message here. The failure callback may also run on a thread without a looper, so I build the `Handler` on the main looper explicitly. I create it only when a retry is due, so constructing the product needs nothing new. It still has to be checked that the SDK accepts a second `startSession` on the same instance after a failure; I expect it does, since no session exists at that point.

The constructor keeps its signature, so the existing test that checks for an instance of `ProductCustom` is unaffected. A test of the new behaviour should use a fake SDK and a controllable main looper. It should pin down that one failure leads to a second call with the same token only after 5000 ms, that a success schedules nothing, and that a third failure is logged but not followed by a fourth call.

@@ -8,6 +8,8 @@
 package com.galnevel.ces
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -83,19 +85,7 @@
         // The session starts only after Firebase returns an instance id, and the last argument
         // comes from that result, so no ZensaRix session is started if the lookup never succeeds.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(OnSuccessListener {
-            // Arguments are a success callback, a failure callback and the token. The success
-            // callback does nothing.
-            sdk.startSession(
-                    Result {
-
-                    },
-                    Result {
-                        // Only logged, so a failed session start does not affect construction or
-                        // later hooks.
-                        val message = "ZensaRix SDK initialization not successful. Reason: ${it.message}"
-                        Log.e("ProductCustom", message)
-                    },
-                    it.token)
+            startSdkSession(sdk, it.token)
         })
     }
 
@@ -221,4 +211,32 @@
         // Always true, with no configuration check.
         return true
     }
+
+    /**
+     * A failed start is logged and tried again with the same token, after a delay that grows with
+     * each attempt, until MAX_SESSION_ATTEMPTS is reached. Construction and hooks never wait for it.
+     */
+    private fun startSdkSession(sdk: ZensaRixSDK, token: String, attempt: Int = 1) {
+        // Arguments are a success callback, which does nothing, a failure callback and the token.
+        sdk.startSession(
+                Result {
+
+                },
+                Result {
+                    val message = "ZensaRix SDK initialization not successful. Reason: ${it.message}"
+                    Log.e("ProductCustom", message)
+                    if (attempt < MAX_SESSION_ATTEMPTS) {
+                        // The callback's own thread may have no looper, so the main one is used.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                                { startSdkSession(sdk, token, attempt + 1) },
+                                SESSION_RETRY_DELAY_MS * attempt)
+                    }
+                },
+                token)
+    }
+
+    private companion object {
+        const val MAX_SESSION_ATTEMPTS = 3
+        const val SESSION_RETRY_DELAY_MS = 5000L
+    }
 }
